When the Next button is pressed on the customer information form, the check stops at the first blank field and shows a single generic "empty field" message. The form never shows which field is blank. If several fields are empty, the user has to fill them one at a time, pressing Next after each, to find the rest.

The form should instead mark every blank required field at once, each with its own inline error, and move focus to the first one. Errors left from an earlier attempt should disappear once the field is filled. The generic message should still appear once per attempt, and nothing else about validation or saving should change.

Today the Next branch of onClick, action code 1, first checks the "edit" mode and saves directly when it matches. Otherwise it runs a chain of nested ifs over four text fields in the order id card, name, place of birth and date of birth. Each level reads the field's Editable and tests it with StringsKt.isBlank. The first blank field calls showErrorResource(R.string.empty_field), sets the flag n to 0, and skips every deeper level. After the chain, a zero flag returns before any request is built.

That design causes the weakness. The only feedback is a single resource message, and its text is the same whatever field is missing. Nothing is set on the field itself. Because the chain stops at the first blank field, the user learns about only one missing field per press, and not even which one.

Take a concrete input: id card "123", name blank, place of birth blank, date of birth "1990-01-01". Today the id card level passes and the name level fails. The empty_field message appears once, n becomes 0, and the click returns. The place of birth field is never read, nothing on screen marks either the name or the place of birth, and the focus stays wherever it was. The user fills in the name, presses Next, and only then hears about the place of birth.

With the new lines, the same input still shows the empty_field message exactly once and still returns before any request. In addition, etName and etPlaceOfBirth both carry the empty_field text as an inline error and etName takes the focus. Any error left on etIdCardNumber or etDateOfBirth from an earlier press is cleared. When all four fields are filled, every error is cleared, the check passes, and the flow continues exactly as before into the date formatting and the validateCardId request.

I want the check in a private method, checkRequiredFields, that takes the fragment and returns whether all fields are filled. The four field ids go into a static array, REQUIRED_FIELD_IDS, kept in the same order the chain uses today. The method loops over that array, so the order of checking and the choice of which blank field gets focus are both defined in one place. Next to it, a small static isBlankField applies exactly the test the chain uses today: a null Editable, or one that StringsKt.isBlank reports blank. Blank therefore keeps meaning null, empty or whitespace only.

I could keep the nested ifs and add a setError call at each level. That would still stop at the first blank field, which is exactly the behaviour I want to remove. Flattening the nesting into four independent ifs would also work, but each would repeat the same four lines of lookup, error and focus handling. A loop over ids keeps those lines in one place and makes adding a field a one-line change.

For the inline error itself I use setError on the TextInputEditText. The file already casts every field to that type, and as an EditText it supports an error message directly. The text comes from fragment.getString(R.string.empty_field), the same resource the fragment shows as its general message, so no new string resource is needed. The click can only happen while the fragment is attached, so getString is safe there. For a filled field I call setError(null), so an error from a previous press does not linger once the user has typed something.

The general message stays. showErrorResource(R.string.empty_field) is called once, only when at least one field is blank, and only after the inline errors are set. One press therefore still produces one message, as the current comment promises. requestFocus is called on the first blank field in array order.

One edge case is etDateOfBirth. It opens the date picker on click through action code 0 and may well not be focusable. In that case requestFocus simply returns false and nothing else happens. Its inline error icon still shows, and it is cleared on the next press once a date has been picked. I do not clear the date error when the picker opens, because the user may cancel the picker and the field would still be blank.

A second edge case is the edit mode. That branch returns before any check, as today, so a customer being edited never sees inline errors, and its saving path is unchanged. A null customer or any other mode still goes on to validation, because the areEqual test is untouched.

Besides the inline errors and the focus, the only other change in side effects is that all four fields are now read on every press, not just up to the first blank one. Reading them through findCachedView and getText has no further effect. Order of field lookups before the request, the request itself, its subscription into the view model's CompositeDisposable, and the observer bound to getViewLifecycleOwner all stay as they are.

In onClick, the flag n now takes 1 or 0 from the helper's result, and the early return follows it directly. The reads of today's date and of getDateOfBirth, which are never compared, move below that return. They still run only when every field, including the date text, was filled, which was the condition under which they ran before. Their order relative to the later getDateOfBirth().getTime() call is the same.

A few comments become stale and need mending. The class header should mention the inline errors. The flag comment no longer describes a chain that stops at the first failure. The "Stops here" comment should note that the blank fields are already marked. The remark that the id card text is non-blank should point to the new check rather than "the checks above". Callers construct the listener as before, with code 0 for etDateOfBirth and code 1 for btnNext. Neither the constructor nor the public fields change, so they are unaffected.

A test should press Next with several blank fields and assert three things: getError is non-null on exactly those fields, the first blank one in id-card, name, place-of-birth, date order has focus, and showErrorResource was called once. Another case fills a field that had an error and presses again, expecting its error to be null. A whitespace-only field must still count as blank. With all fields filled, the test should check that no field has an error and that validateCardId is reached with the same card id and formatted date as before.

@@ -1,7 +1,9 @@
 /*
  * Handles two clicks on the customer information fragment, picked by an action code: code 0 opens
  * the date-of-birth picker, and code 1 either saves a customer being edited or checks the form and
- * asks the customer service to validate the identity card number against the date of birth. The
+ * asks the customer service to validate the identity card number against the date of birth. Before
+ * any request, every blank required field is marked with its own inline error and the first one
+ * takes the focus. The
  * validation request runs through Rx, and its subscription is kept in the view model's disposable
  * set. Its loading, success and error states travel through a new MutableLiveData to an observer
  * bound to the fragment's view lifecycle. Any other code throws a NullPointerException.
@@ -49,6 +51,16 @@
      * ClassCastException on click.
      */
     public final Object target;
+    /**
+     * Required fields of the form, in the order they are checked and in which the first blank one
+     * is picked to take the focus.
+     */
+    private static final int[] REQUIRED_FIELD_IDS = new int[]{
+            R.id.etIdCardNumber,
+            R.id.etName,
+            R.id.etPlaceOfBirth,
+            R.id.etDateOfBirth
+    };
 
     @Override
     public final void onClick(View view) {
@@ -66,50 +78,25 @@
                     return;
                 }
                 CustomerInformationFragment customerInformationFragment = (CustomerInformationFragment)this.target;
-                // Flag for the form: 1 while each field passes, 0 once one is blank.
-                int n = 1;
-                // Fields are checked in the order id card, name, place of birth, date of birth,
-                // and the chain stops at the first blank one, so one click reports one empty_field
-                // error; e.g. a filled id card with a blank name shows the error once and leaves n
-                // at 0. Blank means null, empty or whitespace only.
-                Editable editable = ((TextInputEditText)customerInformationFragment.findCachedView(R.id.etIdCardNumber)).getText();
-                if (editable == null || StringsKt.isBlank(editable)) {
-                    customerInformationFragment.showErrorResource(R.string.empty_field);
-                    n = 0;
-                } else {
-                    Editable nameText = ((TextInputEditText)customerInformationFragment.findCachedView(R.id.etName)).getText();
-                    if (nameText == null || StringsKt.isBlank(nameText)) {
-                        customerInformationFragment.showErrorResource(R.string.empty_field);
-                        n = 0;
-                    } else {
-                        Editable placeOfBirthText = ((TextInputEditText)customerInformationFragment.findCachedView(R.id.etPlaceOfBirth)).getText();
-                        if (placeOfBirthText == null || StringsKt.isBlank(placeOfBirthText)) {
-                            customerInformationFragment.showErrorResource(R.string.empty_field);
-                            n = 0;
-                        } else {
-                            Editable dateOfBirthText = ((TextInputEditText)customerInformationFragment.findCachedView(R.id.etDateOfBirth)).getText();
-                            if (dateOfBirthText != null && !StringsKt.isBlank(dateOfBirthText)) {
-                                // Today's date is read alongside the date of birth but not compared
-                                Calendar today = Calendar.getInstance();
-                                today.setTime(new Date());
-                                today.get(Calendar.YEAR);
-                                customerInformationFragment.getDateOfBirth().get(Calendar.YEAR);
-                                today.get(Calendar.DAY_OF_YEAR);
-                                customerInformationFragment.getDateOfBirth().get(Calendar.DAY_OF_YEAR);
-                            } else {
-                                customerInformationFragment.showErrorResource(R.string.empty_field);
-                                n = 0;
-                            }
-                        }
-                    }
-                }
-                // Stops here, before any request, when a field was blank.
+                // Flag for the form: 1 when every required field is filled, 0 when at least one is
+                // blank. All fields are checked on each click, so every blank one is marked at once
+                // while the empty_field message is still shown a single time.
+                int n = this.checkRequiredFields(customerInformationFragment) ? 1 : 0;
+                // Stops here, before any request, when a field was blank; each blank field already
+                // carries its own inline error and the first of them has the focus.
                 if (n == 0) {
                     return;
                 }
+                // Today's date is read alongside the date of birth but not compared
+                Calendar today = Calendar.getInstance();
+                today.setTime(new Date());
+                today.get(Calendar.YEAR);
+                customerInformationFragment.getDateOfBirth().get(Calendar.YEAR);
+                today.get(Calendar.DAY_OF_YEAR);
+                customerInformationFragment.getDateOfBirth().get(Calendar.DAY_OF_YEAR);
                 CustomerViewModel viewModel = customerInformationFragment.getViewModel();
-                // The id card text is known to be non-blank at this point because of the checks
-                // above.
+                // The id card text is known to be non-blank at this point because
+                // checkRequiredFields passed.
                 String cardId = String.valueOf(((TextInputEditText)customerInformationFragment.findCachedView(R.id.etIdCardNumber)).getText());
                 Date date = customerInformationFragment.getDateOfBirth().getTime();
                 String string = customerInformationFragment.getViewModel().getLanguage();
@@ -147,6 +134,43 @@
     }
 
     /**
+     * Checks the required fields in the order of REQUIRED_FIELD_IDS and marks every blank one,
+     * rather than stopping at the first, so one click shows all the fields still to fill. A blank
+     * field gets the empty_field text as its inline error, a filled field has an error left from
+     * an earlier click cleared, and the first blank field takes the focus. The empty_field message
+     * is still shown once per click when any field is blank.
+     */
+    private boolean checkRequiredFields(CustomerInformationFragment fragment) {
+        String message = fragment.getString(R.string.empty_field);
+        TextInputEditText firstBlank = null;
+        for (int id : REQUIRED_FIELD_IDS) {
+            TextInputEditText field = (TextInputEditText)fragment.findCachedView(id);
+            if (CustomerInformationClickListener.isBlankField(field)) {
+                field.setError(message);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        firstBlank.requestFocus();
+        fragment.showErrorResource(R.string.empty_field);
+        return false;
+    }
+
+    /**
+     * Blank means null, empty or whitespace only.
+     */
+    private static boolean isBlankField(TextInputEditText field) {
+        Editable text = field.getText();
+        return text == null || StringsKt.isBlank(text);
+    }
+
+    /**
      * Stores the code and target without checking them, so a bad pair fails only when the view is
      * clicked.
      */
